When the network comes back, the dashboard only reloads if its main content is still hidden. If the content loaded but the referral settings or one of the banner lists did not, that part stays missing until the screen is opened again. The daily missions popup is worse off: a failed request uses it up for the whole day.

On reconnect, the dashboard should fetch whatever has not arrived yet, without refetching loaded parts of a screen already shown. The missions popup should count as used only once the missions have actually been received, and one launch must never open it twice.

The reconnect handler in setVariable has a single test: it looks at whether navFragment is INVISIBLE. If it is, all four requests are started again, namely the match preferences, the referral settings and the banner lists of type "1" and type "3". If it is not, nothing happens at all. The visibility of navFragment therefore stands in for the state of every request, although, as the comment there says, it only reflects whether setupObserversMatchPreference has reached SUCCESS.

The requests are independent, so they can have different outcomes. On an unstable connection the match preferences can succeed while a banner request fails. The content is then shown, navFragment is no longer INVISIBLE, and the next reconnect skips the failed banner request. Within that session the handler never picks it up again.

The missions request has a second problem. isFirstLaunchToday compares the stored date with the current one and immediately calls setMissionsPopUp when they differ. This happens before setupMissionsClaimObservers has even started the request. The stored date therefore records that the popup was attempted, not that the missions arrived. The reconnect handler also never calls setupMissionsClaimObservers, so a failed request loses the popup for the rest of the day.

What I need is a small record of which parts still lack a successful response. A set called missingSections fits, holding values of a private enum. It starts with the referral settings and both banner lists. Each of them is removed in its own success branch, right after the data has gone into Global. The missions are added only when the popup is due, because on other launches they are not wanted at all.

I considered recording failures in the ERROR branches instead, but that relies on every failure being reported as ERROR. The repository calls probably filter some exceptions before emitting, and a section whose failure is swallowed would then never be retried. Removing an entry on success needs no such assumption: whatever has not succeeded is still in the set. The price is that a request still in flight also counts as missing, and I have to deal with that.

I leave the match preferences out of the set. Their state is already expressed by the hidden navFragment, and a second record of the same fact could drift away from it. While the content is hidden, the handler keeps starting the same four requests as before. The new else branch covers only the case where the content is shown, by calling reloadMissingSections. The missions check sits after both branches, since the missions can be outstanding whether or not the content is visible.

Take a launch where the match preferences, the referral settings and the type "1" banners succeed but the type "3" banners fail. With the present lines, the reconnect delivers true, navFragment is visible, the condition is false and no request is sent. With the new lines, missingSections contains only GAME_BANNERS at that point, assuming the missions are not due. The else branch then calls setupObserversBannerList("3") and nothing else. After that request succeeds, the set is empty and a further reconnect sends nothing.

The banner function treats type "1" as the list for Global.bannerList and every other type as the list for Global.gameBannerList. I remove the set entries inside that same if and else, so the record follows the actual destination of the data.

For the missions, I split the date check from the date write. isMissionsPopupDue only compares, and markMissionsLoadedToday stores the date once a successful response with data is there. Both use missionsPopupDate, which keeps the "yyyy-MM-dd" pattern and the default locale, so dates that are already stored still compare correctly. isFirstLaunchToday is private and its name would no longer be true, since the check can now hold on several launches of one day, so it goes away.

Suppose the stored value is "2024-05-06" and the user opens the dashboard on 7 May without a connection. Today isFirstLaunchToday writes "2024-05-07" and returns true, the request fails, and a second launch that day gets false and sends nothing. With the new code, the stored value stays "2024-05-06" after the failure. A reconnect or a second launch requests the missions again, and "2024-05-07" is written only when they arrive. A successful response with an empty mission list also stores the date, so such a day does not keep asking.

Requests in flight matter most for the missions, because a duplicate response would open a second dialog. The network observer may well deliver true soon after the screen starts, while the first missions request is still running. For the banners a second response just posts the list again, but for the popup it would be visible. The return value of remove settles this: the first successful response takes MISSIONS out of the set and continues, while a later one finds it gone and leaves through return@Observer before touching the date or the dialog.

Some side effects are worth accepting knowingly. A missions request that keeps failing is now repeated on each reconnect and each launch of that day, so its error handling, which probably shows a message, can run more than once. The date is also taken when the response arrives, so a request sent just before midnight and answered just after it counts for the new day. Both seem better to me than losing the popup silently. A section that the server keeps rejecting costs at most one extra request per reconnect.

The set needs no locking. It is filled when the view model is created and in setVariable, and after that it is read and changed only in LiveData observers, which run on the main thread. Several comments also have to follow the behaviour: the file header speaks of the first launch of a day, and the comments in setVariable describe the hidden content as the only reason to reload and the missions request as happening at most once per day.

Tests should drive the network value to true with the content shown and one section failed, and check that only that section is requested. A second case with everything loaded should see no request, and a third with the content hidden should still see all four. For the missions, a failed request must leave the stored date unchanged, a successful one must store it, and two successful responses in one session must open a single dialog.

@@ -5,8 +5,9 @@
  * advertising ID and the FCM token. The token is posted to fcmToken, and checkFCMToken sends it to
  * the server along with any identifiers the stored user record lacks, then writes the accepted
  * values back into preferences. Menu and toolbar taps start activities or swap the fragment in
- * nav_fragment, logout clears preferences and scheduled work before returning to login, and on the
- * first launch of a day the unclaimed missions appear in a paged popup.
+ * nav_fragment, logout clears preferences and scheduled work before returning to login, and once a
+ * day the unclaimed missions appear in a paged popup. Referral settings, banners and missions that
+ * have not arrived yet are requested again when the network comes back.
  */
 package com.app.sports.real11.ui.screens.dashboard
 
@@ -130,6 +131,26 @@
      * it.
      */
     var dialog: Dialog? = null
+
+    /**
+     * Parts of the dashboard that can be requested again on their own after a reconnect. The match
+     * preferences are not listed, because a hidden nav_fragment already marks them as missing.
+     */
+    private enum class DashboardSection {
+        REFERRAL_SETTINGS, BANNERS, GAME_BANNERS, MISSIONS
+    }
+
+    /**
+     * Sections that have had no successful response so far, including those still in flight. Each
+     * one is removed when its data arrives. MISSIONS is added in setVariable, and only when the
+     * popup is due.
+     */
+    private val missingSections = mutableSetOf(
+        DashboardSection.REFERRAL_SETTINGS,
+        DashboardSection.BANNERS,
+        DashboardSection.GAME_BANNERS
+    )
+
     /**
      * Labels are matched by exact string in onClickItem, so renaming an entry here also needs the
      * matching when branch changed. Their order must line up with sideMenuListIocn.
@@ -171,18 +192,25 @@
         validateToolbar()
         setSideMenuItems()
 
-        // Reload the dashboard data when the network comes back before the content was shown
+        // Reload the dashboard data that is still missing when the network comes back
         networkLiveData.observe(mActivity.getLifecycleOwner()!!) {
             if (it) {
                 // An invisible nav_fragment means setupObserversMatchPreference has hidden the
                 // content and has not yet reached SUCCESS, for example after an error. Only then
-                // does a reconnect reload all four requests, so an already loaded screen is not
+                // does a reconnect reload all four requests. Once the content is shown, only the
+                // sections without a successful response are requested, so loaded data is not
                 // refetched.
                 if (mBinding.container.navFragment.visibility == View.INVISIBLE) {
                     setupObserversMatchPreference()
                     setupObserversRefTxt()
                     setupObserversBannerList("1")
                     setupObserversBannerList("3")
+                } else {
+                    reloadMissingSections()
+                }
+                // The missions can be outstanding whether or not the content is visible.
+                if (DashboardSection.MISSIONS in missingSections) {
+                    setupMissionsClaimObservers()
                 }
             }
         }
@@ -193,9 +221,11 @@
         setupObserversBannerList("1")
         setupObserversBannerList("3")
 
-        // isFirstLaunchToday also stores today's date, so the missions request and popup happen at
-        // most once per calendar day, on the first setVariable call of that day.
-        if (isFirstLaunchToday()) {
+        // Today's date is stored only once the missions have arrived, so the popup appears at most
+        // once per calendar day, while a failed request can be repeated after a reconnect or by the
+        // next setVariable call.
+        if (isMissionsPopupDue()) {
+            missingSections.add(DashboardSection.MISSIONS)
             setupMissionsClaimObservers()
         }
 
@@ -652,6 +682,7 @@
                             // Passes Global.user_state rather than the response field, so a
                             // response without user_state re-applies the previously stored state.
                             checkingUserState(Global.user_state)
+                            missingSections.remove(DashboardSection.REFERRAL_SETTINGS)
                         }
                     }
                     Status.ERROR -> {
@@ -690,8 +721,10 @@
                         it.data?.let {
                             if (type == "1") {
                                 Global.bannerList.postValue(it.data!!)
+                                missingSections.remove(DashboardSection.BANNERS)
                             } else {
                                 Global.gameBannerList.postValue(it.data!!)
+                                missingSections.remove(DashboardSection.GAME_BANNERS)
                             }
                         }
                     }
@@ -790,19 +823,35 @@
     }
 
 
-    // True only on the first call of the day; stores today's date
-    private fun isFirstLaunchToday(): Boolean {
-        // Compares the stored date with today in yyyy-MM-dd form under the default locale. A
-        // different or never-stored value returns true and is overwritten, so a second call on the
-        // same day returns false.
-        val prefMissionDate = pref.getMissionsPopUp()
-        val currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        if (prefMissionDate != currentDate) {
-            pref.setMissionsPopUp(currentDate)
-            return true
-        } else {
-            return false
-        }
+    // Requests the referral settings and banner lists that have had no successful response so far.
+    // The missions are left to the caller, because they are also retried while the content is
+    // hidden.
+    private fun reloadMissingSections() {
+        if (DashboardSection.REFERRAL_SETTINGS in missingSections) {
+            setupObserversRefTxt()
+        }
+        if (DashboardSection.BANNERS in missingSections) {
+            setupObserversBannerList("1")
+        }
+        if (DashboardSection.GAME_BANNERS in missingSections) {
+            setupObserversBannerList("3")
+        }
+    }
+
+    // True until the missions have been received today; only compares and stores nothing
+    private fun isMissionsPopupDue(): Boolean {
+        // A different or never-stored date means that today's missions are still to be fetched.
+        return pref.getMissionsPopUp() != missionsPopupDate()
+    }
+
+    // Uses up today's popup; called once the missions have arrived
+    private fun markMissionsLoadedToday() {
+        pref.setMissionsPopUp(missionsPopupDate())
+    }
+
+    // Today in the yyyy-MM-dd form, under the default locale, that the preferences store
+    private fun missionsPopupDate(): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
     }
 
     //==============================================================================================
@@ -813,6 +862,12 @@
                 when (resource.status) {
                     Status.SUCCESS -> {
                         resource.data?.let {
+                            // A reconnect can leave two missions requests in flight. Only the first
+                            // successful response counts, so the popup is not opened twice.
+                            if (!missingSections.remove(DashboardSection.MISSIONS)) {
+                                return@Observer
+                            }
+                            markMissionsLoadedToday()
                             if (!it.data.isNullOrEmpty()) {
                                 // Keeps missions that are explicitly neither expired nor claimed;
                                 // a null is_expire or is_clamed excludes the mission. The popup
